Recording an installation source always adds a row, even when the same value is already stored. The list of stored sources then contains that value several times, and whoever works through the list handles the same source again. Callers need a way to record a source only if it is not stored yet, and to ask whether a given value is stored. The result of recording should distinguish a newly stored value, one already there and blank input that is refused. Plain recording, deleting and listing must behave exactly as they do today.

insertSource refuses null and whitespace-only input with -1 and otherwise puts the value into a ContentValues and hands it to insert. Nothing in that path asks whether the value is already in the table. Two calls with "store" therefore ask for two rows, and as far as these lines go nothing prevents the second. A unique constraint on the column could, but the class comment speaks plainly of insertSource adding a row, so I take repeats as the normal outcome.

The effect shows up on the reading side. The loop in getSources adds every non-blank value it meets to sourceList and does no comparison with what it has already added, so a repeated row becomes a repeated entry. HomeActivity reads that list, and probably walks it entry by entry. deleteBySource, on the other hand, works by value: its selection is installation_source=?, so one call covers every row with that text. A consumer that handles an entry and then deletes it would meet the same value again with its rows already gone.

I could make insertSource itself skip values that are stored. That is the shortest route, but it changes what present callers get: a call that now yields the result of insert would sometimes yield something else, and the number of rows would differ. Dropping repeats inside getSources has the same flaw from the other side, since its list would become shorter for HomeActivity. I prefer to leave both alone and add insertSourceIfAbsent for callers that want the stricter rule, together with hasSource, which answers the underlying question and is useful by itself.

For the lookup I use getSources().contains(installationSource). A query with a selection would read less, but it would bring in a second form of database read with its own cursor handling, whereas getSources already closes its cursor and its database. The cost is reading the whole table for each check. For a table of installation sources that is probably a handful of rows, so I accept it. ArrayList.contains compares with equals, which matches the exact comparison that deleteBySource describes, provided the column uses SQLite's default collation; that is likely, and worth checking in the table definition.

The return value needs some care. -1 already means refused input, and probably also a failed insert, so using it for "already there" would blur two different outcomes. I return 0 in that case. Row ids that SQLite assigns by itself start at 1, so 0 does not collide with a fresh row in ordinary use. When the value is missing, insertSourceIfAbsent simply returns what insertSource returns, and blank input reaches insertSource as well and comes back as -1, so the refusal rule is not repeated there.

Take "store" recorded twice into an empty table. Under the present lines both calls go to insert, and getSources then gives "store", "store". With insertSourceIfAbsent the first call returns the new row's id, the second finds the value and returns 0, and the list holds a single "store". Now take " store " after "store": insertSource keeps the spaces, so the two texts differ, hasSource(" store ") is false and a second row is written. That is deliberate, because deleteBySource treats the two as different values too, and trimming only in the new method would make a value look present that deleteBySource could not remove under that spelling.

hasSource needs the same notion of blank that insertSource, deleteBySource and getSources each spell out with a null check and a trimmed length check. Rather than write it a fourth time, I move it into a private isBlankSource and let all of them use it. The results stay the same: null and "   " still give -1 from insertSource and deleteBySource, and getSources still skips such rows. For hasSource a blank value gives false without reading the table, which agrees with getSources never listing one. The class comment also has to mention the two new operations.

Checking and then inserting are two steps, so two threads could both find the value missing. DatabaseHelpers and HomeActivity both go through getInstance, so callers normally share one object, and marking insertSourceIfAbsent synchronized keeps two such calls from overlapping. It does not stop a plain insertSource from another thread from slipping in between; the worst result is one repeated row, which is what callers live with today. Locking insertSource as well would touch existing behaviour for little gain, so I leave it.

A test should pin down that recording "store" twice through insertSourceIfAbsent gives a positive id, then 0, and leaves one entry in getSources. It should also check that insertSource still produces two entries, that " store " and "store" count as different, that null and "   " return -1 and store nothing, and that hasSource turns false after deleteBySource, after which the value can be recorded again.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads installation source strings in the table_installation_source_tracking SQLite
  * table. It uses a single lazily created instance built on SqliteHelper's insert, delete, query
- * and open/close helpers. insertSource adds a row and deleteBySource removes every row with
- * exactly that value. getSources returns all non-blank values currently stored.
+ * and open/close helpers. insertSource always adds a row, insertSourceIfAbsent only when the
+ * value is not stored yet, and deleteBySource removes every row with exactly that value.
+ * getSources returns all non-blank values currently stored, repeats included, and hasSource
+ * tells whether one given value is among them.
  */
 package app.raltevia;
 
@@ -34,10 +36,7 @@
 
         // Null or whitespace-only input returns -1 with no database access. Any other value is
         // stored untrimmed, so " store " is saved with its spaces.
-        if (installationSource == null)
-            return -1;
-
-        if (installationSource.trim().length() == 0)
+        if (isBlankSource(installationSource))
             return -1;
 
         ContentValues values = new ContentValues();
@@ -46,12 +45,21 @@
         return insert("table_installation_source_tracking", values,"InstallationRalteViaTable_insertInstallationData");
     }
 
+    /**
+     * Stores the source only when no row holds exactly this value yet. Returns 0 when the value
+     * is already there, otherwise whatever insertSource returns, so -1 for blank input.
+     */
+    public synchronized long insertSourceIfAbsent(String installationSource) {
+        // 0 is neither the id of a new row nor the -1 used for refused input.
+        if (hasSource(installationSource))
+            return 0;
+
+        return insertSource(installationSource);
+    }
+
     public int deleteBySource(String installationSource) {
         // The same -1 guard as insertSource, so a blank value never reaches delete.
-        if (installationSource == null)
-            return -1;
-
-        if (installationSource.trim().length() == 0)
+        if (isBlankSource(installationSource))
             return -1;
         // Matches the stored value exactly; "store" does not remove a row saved as " store ".
         String selection = "installation_source=?";
@@ -71,10 +79,8 @@
                 do {
                     String installationSource = mCursor.getString(mCursor.getColumnIndex("installation_source"));
                     // Null or blank values are skipped rather than returned.
-                    if (installationSource != null) {
-                        if (installationSource.trim().length() > 0) {
-                            sourceList.add(installationSource);
-                        }
+                    if (!isBlankSource(installationSource)) {
+                        sourceList.add(installationSource);
                     }
                 } while (mCursor.moveToNext());
             }
@@ -85,4 +91,19 @@
         closeDatabase(db);
         return sourceList;
     }
+
+    /**
+     * True when a row holds exactly this value; spaces around it count, as in deleteBySource.
+     */
+    public boolean hasSource(String installationSource) {
+        // getSources never lists blank values, so the table is not read for them.
+        if (isBlankSource(installationSource))
+            return false;
+
+        return getSources().contains(installationSource);
+    }
+
+    private static boolean isBlankSource(String installationSource) {
+        return installationSource == null || installationSource.trim().length() == 0;
+    }
 }
